When the custom button's parameters are incomplete, loading them fails with a DataException, but the button can still be left half configured. The correlated field may already be set while the value to transfer is missing, or is left over from an earlier load. A click on such a button then fails with a NullPointerException, or writes an old value into the wrong field. A failed or incomplete parameter load should leave the button without a correlated field, so that a click only moves the row position. The existing error message should stay the same.

The button gets its behaviour from two fields, `fieldCor` and `fieldValue`, and both are filled in by `loadParameters`. The method first looks up the correlated field by the name in `cmbVals[0]` and stores the result in `fieldCor` straight away. Only after that does it read `cmbVals[1]` into `fieldValue`. Any exception other than an `IntViewException` is wrapped in a `DataException` with the message "Errore durante la gestione parametri Bottone custom". The comment above the method documents this: fewer than two parameters end in a DataException.

The exception is thrown, but the assignment order means the object's state is already changed by then. Take `cmbVals = {"CAMPO2"}`. The lookup succeeds and `fieldCor` now points at CAMPO2. The access to `cmbVals[1]` then throws an ArrayIndexOutOfBoundsException, which becomes the DataException. `fieldValue` is never touched. On a first load it is still null. On a repeated load it still holds whatever an earlier call stored.

`widgetSelected` decides what to do only by testing `fieldCor != null`. For a half-configured button that test passes. The method then calls `fieldValue.equals("?")`, which throws a NullPointerException inside the SWT selection listener. If the caller probably reports the DataException but keeps the screen running, the user gets an unexpected failure on click instead of a harmless row move.

The second case is worse because nothing fails. Suppose the button is first configured with `{"A", "X"}` and later with `{"B"}`. After the second call `fieldCor` is field B, `fieldValue` is still "X", and the DataException is thrown. A click now writes "X" into B and fires a synthetic Enter on B's active record. That pairing was never configured, and it acts on data silently.

A third gap: `cmbVals[1]` may itself be null. Today that stores null in `fieldValue` without complaint, and the same NullPointerException appears later on click. The comment's promise that a bad parameter set ends in a DataException does not cover that case.

My fix is to make the load all-or-nothing. At the start of `loadParameters` I reset both fields to null. I read the lookup result and the second parameter into locals, and copy them into `fieldCor` and `fieldValue` only after both are known to be good. Any failure then leaves both fields null. `widgetSelected` already treats a null `fieldCor` as "no transfer, just notify the row position", so a failed load gives exactly the documented no-parameter behaviour.

I considered checking `cmbVals.length` up front, before the lookup. That would change which exception surfaces when there is a single parameter naming an unknown field. Today the lookup runs first, so its `IntViewException` passes through unchanged. A length check first would turn that into a DataException. Keeping the lookup first, only into a local, preserves today's exception in every case. A null `cmbVals` still fails on `cmbVals[0]` with a NullPointerException, and a short array still fails on `cmbVals[1]`. Both are wrapped with the same message as before.

For a null second parameter I throw an IllegalArgumentException inside the try block. The existing `catch (Exception e)` then wraps it in the same DataException with the same message. This avoids guessing which constructors `DataException` offers besides the `(String, Exception)` form the file already uses. The only change a caller would notice is that a null value is now rejected at load time rather than blowing up at click time.

In `widgetSelected` I tighten the guard to `fieldCor != null && fieldValue != null`. After the change the two fields are always set together, so the extra test normally adds nothing. The fields are package-private, though, and the click handler runs on the UI thread, so it should never dereference a null value. I also reword the inline comment to say that without valid parameters the click only moves the row position. I add a short comment next to the field declarations stating the invariant that both are set together or both stay null.

The transfer logic itself is untouched. "?" still copies this button's own field value, any other string is written literally, and the synthetic Enter is still dispatched to the correlated field's active record. `loadWidgetCorrelated` and the hover handling are unaffected.

Worked through with the new lines: `{"CAMPO2"}` resets both fields, looks up CAMPO2 into a local, and fails on the second parameter with the same DataException. It leaves `fieldCor` null, so a click only calls `setDSRowCol`. `{"A", "X"}` followed by `{"B"}` ends with both fields null rather than B paired with "X". `{"A", "?"}` and `{"A", "X"}` behave exactly as today. A test should cover these cases. It should load a single parameter and assert a DataException with the unchanged message and a null `fieldCor`. It should reload a valid configuration with a short one and assert that both fields are null. It should pass a null second parameter and expect a DataException. It should also confirm that two valid parameters still set both fields.

@@ -20,6 +20,8 @@
 
 public class CButton extends GenericCustomWidget implements ManageableWidget, SelectionListener, Listener {
     // Dati
+    // fieldCor and fieldValue are set together by loadParameters, or both stay null when the
+    // parameters are missing or invalid.
     VideoField fieldCor = null;    
     String fieldValue = null;
     
@@ -55,13 +57,23 @@
      */
     public void loadParameters(String[] cmbVals) throws IntViewException {
         // Expects two parameters: the name of a field in the same father, and the value to put in
-        // it. A value of "?" means copy this button's own field value. Fewer than two parameters
-        // end in a DataException.
+        // it. A value of "?" means copy this button's own field value. Fewer than two parameters,
+        // or a missing value, end in a DataException.
+        // Any earlier configuration is dropped first, and the new one is stored only once both
+        // parameters have been read, so a failed load leaves the button without a correlated
+        // field instead of half configured.
+        fieldCor = null;
+        fieldValue = null;
         try {
             // Primo parametro
-            fieldCor = videoField.getFather().getFieldByName(cmbVals[0]);
+            VideoField newFieldCor = videoField.getFather().getFieldByName(cmbVals[0]);
             // Secondo parametro
-            fieldValue = cmbVals[1];
+            String newFieldValue = cmbVals[1];
+            if (newFieldValue == null) {
+                throw new IllegalArgumentException("Valore del secondo parametro mancante");
+            }
+            fieldCor = newFieldCor;
+            fieldValue = newFieldValue;
         } catch (IntViewException e) {
             // An IntViewException from the field lookup passes through unchanged.
             throw e;
@@ -82,8 +94,8 @@
         videoField.getFather().getFather().setDSRowCol(videoField.getFieldCoordinates());
         
         // Verifica se effettuare il trasferimento del valore
-        if (fieldCor != null) {
-            // Without parameters fieldCor stays null, and a click only moves the row position.
+        if (fieldCor != null && fieldValue != null) {
+            // Without valid parameters fieldCor stays null, and a click only moves the row position.
             if (!fieldValue.equals("?")) {
                 // *** Imposta il valore definito nei parametri ***
                 fieldCor.setFieldValue(fieldValue);
